Building an add-to-cart body is all manual today. The caller fills in the type, turns the count and the amount into text, works out the sum itself, and sets the SKU id twice with nothing making the two agree. A slip in any of these goes to the server as it stands. Let callers describe a line by shop, goods, chosen SKU and whole-number count, and have the dependent values follow exactly, also when the count changes later. Refuse counts below one and SKUs lacking an id or usable price. The existing setters and the body's keys must stay unchanged.

The class is a plain carrier for one cart line. Its own comments admit where the work lands: every value is a string, number and sum included, so callers convert counts and amounts before setting them, and the line's sku_id and the id inside the nested sku are each sent exactly as set with no check that they match. Each setter stores what it is given. So the agreement between four values, the SKU, its id on the line, the number and the sum, rests entirely on whoever fills the object in.

That burden is carried more than once. GoodsDetailActivity1 and GoodsDetailActivity2 both create an AddGoodsBean, set the type to "add", create a DataData and a SkuData, and hand the line over with setData. The arithmetic for the sum is probably repeated in both as well, though that still has to be checked. Rules about how the fields of one body relate to each other belong next to those fields, not in two screens.

Take a SKU priced "0.10" with a count of 3. Under the present lines the caller computes the sum, and if it does so with double arithmetic it gets 0.30000000000000004, which setSum stores and the body carries. With the new lines the price is read as a BigDecimal, multiplied by 3 and written with toPlainString, so sum becomes "0.30" and number becomes "3". A price of "12.50" and the same count gives "37.50": the result keeps the two decimals that the price is written with.

The second example is the pair of ids. Suppose the nested SKU has id "52" while the line still holds sku_id "51" from an earlier choice. Today both go out as they are, and the server gets a line that contradicts itself. With pickSku the line's sku_id is copied from the SKU being put on the line, so both read "52". There is no moment at which the caller supplies the id separately, and that is what removes the mistake.

I considered making the existing setters do this: setSku could copy the id, and setNumber could recompute the sum. I decide against it because the outcome would then depend on the order of calls, and a caller that sets its own sum or sku_id today could see it overwritten. The current setters have to keep giving exactly what they give now, so the linked behaviour lives in separate methods that a caller chooses to use.

I also considered a separate builder type. It would have to repeat most of the fields only to copy them across at the end. Methods on DataData that return the line itself read just as well when chained and add no second set of names to maintain. fromShop takes the shop's id and name, ofGoods takes the goods' id, title and image, and pickSku takes the SKU and the count. Keeping the groups apart also avoids one long parameter list made almost entirely of strings, where two swapped arguments would compile without complaint.

For the outer object, a static forLine fills in the type and holds the line. The literal "add" is the value that the class comment gives for this body, and both screens already pass it, so having the class supply it takes one more detail away from callers. The body keeps a reference to the line and does not copy it, which means a line can still be adjusted after the body exists. I say so in the method's comment, since it could otherwise surprise someone.

A count can change after the SKU is chosen, so changeCount recomputes number and sum from the SKU already on the line. With the "12.50" SKU, going from 3 to 4 moves number to "4" and sum to "50.00" in the same call. If no SKU is on the line there is no price to work from, and I throw IllegalStateException there, because the fault is in the order of steps and not in the argument.

Bad input has to stop before it reaches the body. A count of 0 or less is refused with IllegalArgumentException, and so is a SKU without an id or without a price. A price that is not a decimal number, such as an empty string, makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers these cases and no extra catch is needed. A null SKU simply fails with a NullPointerException on the first access.

The order inside pickSku and changeCount matters. The total is computed first, and only then are fields assigned, so a refused call leaves the line as it was. Assigning the SKU first and failing on its price would leave a line with the new SKU and the old sum, which is precisely the kind of disagreement I am trying to rule out.

The id and price are read when pickSku runs. A SKU whose price is set afterwards does not alter a sum already written, so the SKU has to be filled in before it is passed. I could instead compute everything at serialization, but the fields themselves are what gets serialized, and there is no hook in this class for doing it later. A sentence in the comment is the honest way to handle that.

The serialized form is the constraint I watch most closely, because the file states that field names are the body's keys. I therefore add no field anywhere: only methods, one of them static and one private. None of them is named like a getter either, so the object stays write-only and the set of keys is the same. The stock value is a string on the SKU, and I do not compare the count with it; whether a line exceeds stock is probably the server's decision, and the copy held here may be out of date.

Several comments need to move with the code. The one on DataData says that callers convert counts and amounts, which holds only for the plain setters once pickSku exists. The one on sku_id says that there is no check that the ids match, which likewise needs narrowing to the setters. The SkuData comment should say that its price has to be a plain decimal number when the line computes its sum, and the file header should mention the stepwise route.

Tests should pin down the text of number and sum for "0.10" times 3 and "12.50" times 3, the copied sku_id, and both values moving together on changeCount. They should also check that a count of 0 and an empty price are refused with the earlier line intact, and that changeCount without a SKU throws IllegalStateException. Since there are no getters, the natural way to observe all this is to serialize the body. A last case should fill one body through the old setters and one through the new steps with the same values, and expect identical output.

@@ -3,9 +3,13 @@
  * serialized into the request body. The field names are the body's keys, so renaming a field
  * changes what is sent. A body is one type string plus one DataData line, which names the shop and
  * goods, the title and image, the number and sum, and a nested copy of the chosen SKU.
+ *
+ * Callers either set each field themselves or fill the line with fromShop, ofGoods and pickSku,
+ * which keep the values that depend on each other in agreement, and wrap it with forLine.
  */
 package com.telsavo.xchshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Body of POST /wanlshop/cart/storage with type "add": one cart line. */
@@ -16,6 +20,17 @@
     private String type;
     private DataData data;
 
+    /**
+     * A body that adds the given line to the cart, with the type already filled in. The line is
+     * kept, not copied, so later changes to it are still sent.
+     */
+    public static AddGoodsBean forLine(DataData line) {
+        AddGoodsBean bean = new AddGoodsBean();
+        bean.type = "add";
+        bean.data = line;
+        return bean;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -25,8 +40,9 @@
     }
 
     /**
-     * One cart line; every value is a string, including number and sum, so callers convert counts
-     * and amounts before setting them.
+     * One cart line; every value is a string, including number and sum, so callers of the plain
+     * setters convert counts and amounts first. pickSku and changeCount take the count as an int
+     * and write number and sum themselves.
      */
     public static class DataData {
         private String shop_id;
@@ -36,8 +52,8 @@
         private String image;
         private String number;
         /**
-         * Both this id and the nested sku carry an id; each is sent exactly as set, with no check
-         * that they match.
+         * Both this id and the nested sku carry an id. The setters send each exactly as set, with
+         * no check that they match; pickSku copies this one from the SKU.
          */
         private String sku_id;
         private String sum;
@@ -46,6 +62,21 @@
          */
         private SkuData sku;
 
+        /** Sets the shop's id and name together. */
+        public DataData fromShop(String shop_id, String shop_name) {
+            this.shop_id = shop_id;
+            this.shop_name = shop_name;
+            return this;
+        }
+
+        /** Sets the id, title and image of the goods together. */
+        public DataData ofGoods(String goods_id, String title, String image) {
+            this.goods_id = goods_id;
+            this.title = title;
+            this.image = image;
+            return this;
+        }
+
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
         }
@@ -78,12 +109,49 @@
             this.sum = sum;
         }
 
+        /**
+         * Puts the chosen SKU on the line and fills what follows from it: sku_id is the SKU's id,
+         * number is the count and sum is the SKU's price times the count. The id and price are read
+         * here, so fill in the SKU first.
+         *
+         * @throws IllegalArgumentException if the SKU has no id, its price is missing or not a
+         *         decimal number, or the count is below 1; the line is then left as it was
+         */
+        public DataData pickSku(SkuData sku, int count) {
+            if (sku.id == null) {
+                throw new IllegalArgumentException("SKU has no id");
+            }
+            String total = sku.totalFor(count);
+            this.sku = sku;
+            this.sku_id = sku.id;
+            this.number = String.valueOf(count);
+            this.sum = total;
+            return this;
+        }
+
+        /**
+         * Changes the count of a line that already has its SKU; number and sum move together.
+         *
+         * @throws IllegalStateException if the line has no SKU yet
+         * @throws IllegalArgumentException if the count or the SKU's price is refused by pickSku
+         */
+        public DataData changeCount(int count) {
+            if (sku == null) {
+                throw new IllegalStateException("Line has no SKU yet");
+            }
+            String total = sku.totalFor(count);
+            this.number = String.valueOf(count);
+            this.sum = total;
+            return this;
+        }
+
         public void setSku(SkuData sku) {
             this.sku = sku;
         }
 
         /**
-         * Mirrors the attribute fields of the picked SKU; all are strings except difference.
+         * Mirrors the attribute fields of the picked SKU; all are strings except difference. The
+         * price must be a plain decimal number when the line works out its sum from it.
          */
         public static class SkuData {
             private String id;
@@ -137,6 +205,20 @@
                 this.sales = sales;
             }
 
+            /**
+             * The price of count pieces as text. It is worked out in decimal, so it is exact and
+             * keeps as many decimals as the price is written with.
+             */
+            private String totalFor(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("Count must be at least 1: " + count);
+                }
+                if (price == null) {
+                    throw new IllegalArgumentException("SKU has no price");
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+            }
+
             public void setDifference(List<String> difference) {
                 this.difference = difference;
             }
